Every case in the Jade tooltip tests stocks the network once in setUp and reads each tooltip once. Nothing checks that the lines follow the network when its contents change after the block has been scanned. A new stack that outgrows the others should lead the interface list and push the smallest of the five out. Stock that covers a colony request should take that item off the terminal's missing list, with nothing like "0x … missing" left behind. Without such cases, a tooltip stuck on its first scan, or an off-by-one at zero deficit, would go unnoticed.

Today setUp inserts six items with amounts 10 through 60. Each test places blocks, ticks and compares the full tooltip once. The interface test pins the top five, from "60x Diamond" down to "20x Cobblestone". The terminal test pins the five largest deficits, from "76x Paper missing" down to "33x Oak Planks missing". Both lists are only ever read against the contents present when the block first scanned. A tooltip that stored its lines at placement, or a ranking that never re-sorted, would pass every current case.

I want two new cases, one per block kind, that change the network after a first read and then check the new lines. To stock more from inside a test, I move the insert call out of the setUp loop into a small stock(item, amount) helper. It does exactly what the loop did: world.network().insertItem with Action.PERFORM. setUp calls it with 10 * (i + 1), so its stock is unchanged. I prefer this to repeating the insertItem line in each new test, because the stocking rule is then written in one place.

For the interface, I place a powered interface, tick once, and read line 1, which should be "60x Diamond" as in the existing case. Reading it first matters: it makes Jade produce the lines once before anything changes. Then I stock 70 of Items.f_42516_, which the terminal case shows as "Paper", and tick again. The new largest stack is 70, so the list should become "70x Paper", "60x Diamond", "50x Stick", "40x Oak Planks", "30x Iron Ingot". The 20 cobblestone falls to sixth and drops out. The fixed lines after the stacks stay the same, except the slot count. With six items it reads "Virtual slots: 6", so it probably counts distinct items, and with the seventh it should read 7. If that line turns out to mean something else, this is the one expectation to check.

For the terminals, the colony setup is needed twice: once by the existing wired/wireless case and once by the new one. I pull the colony creation and the seven addRequest calls, along with their deficit comment, into a helper. The existing test calls it and keeps all its assertions, so nothing is loosened. I put the new test between the helper and the existing test. That keeps the terminal material together.

The new terminal case places the interface and the wired terminal and ticks twice, as the existing case does. It confirms line 3 is "76x Paper missing". It then stocks exactly 76 paper and ticks once more. The request asks for 70 + 6 = 76 against stock that is now 76, so the deficit is exactly zero. I chose the exact amount on purpose: it pins the boundary, where a covered request must vanish rather than show as "0x Paper missing". With Paper gone, the ranking is Bread 60, Cobblestone 51, Iron Ingot 42, Oak Planks 33, and then Stick at 74 − 50 = 24, which moves into fifth place. Diamond at 15 still stays out.

"Open requests: 7" should not change. Inserting items into the network does not touch the colony's request states, which stay IN_PROGRESS, so the count is probably still seven. That line also guards against the terminal confusing "covered by stock" with "closed". I tick only once after restocking. The existing comment says the second tick exists so the wireless terminal can join through the interface, and only the wired terminal is placed here.

Wired and wireless sharing identical lines is already covered by the existing case. I don't repeat the wireless terminal in the new one; it would only double the setup without checking anything new.

The file's header comment says setUp stocks six items and the order is fixed. That stays true for setUp itself. I add one sentence saying some cases stock more after the first scan, so a reader doesn't assume the amounts are fixed for the whole test. No new imports are needed: Item, Items, ItemStack and Action are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Jade tooltip lines for the network interface and both colony terminals. setUp stocks
  * six items in distinct amounts, so ordering by stack size is fixed. tooltip asks Jade for the
- * lines at a position as the test player sees them and compares them as plain strings.
+ * lines at a position as the test player sees them and compares them as plain strings. Some cases
+ * stock more after the first scan to check that the lines follow the network's contents.
  */
 package com.welsatia.jade;
 
@@ -43,8 +44,12 @@
         Item[] items = {Items.f_42406_, Items.f_42594_, Items.f_42416_, Items.f_42647_, Items.f_42398_, Items.f_42415_};
         for (int i = 0; i < items.length; i++) {
             // Item i gets 10 * (i + 1), so the amounts run 10, 20, ... 60.
-            world.network().insertItem(new ItemStack(items[i]), 10 * (i + 1), Action.PERFORM);
+            stock(items[i], 10 * (i + 1));
         }
+    }
+
+    void stock(Item item, int amount) {
+        world.network().insertItem(new ItemStack(item), amount, Action.PERFORM);
     }
 
     List<String> tooltip(BlockPos pos) {
@@ -71,7 +76,20 @@
     }
 
     @Test
-    void bothTerminalsShowTheirColonyOnceWithAtMostFiveDeficitsLargestFirst() {
+    void aNewLargestStackPushesTheSmallestOutOfTheInterfaceList() {
+        world.place(INTERFACE, WelsaTia.NETWORK_INTERFACE.get(), true);
+        world.tick(1);
+        assertEquals("60x Diamond", tooltip(INTERFACE).get(1));
+        // 70 paper is now the largest stack, so it leads and the 20 cobblestone drops out of the
+        // top five. The slot count follows the seventh distinct item.
+        stock(Items.f_42516_, 70);
+        world.tick(1);
+        assertEquals(List.of("Network active", "70x Paper", "60x Diamond", "50x Stick", "40x Oak Planks",
+                "30x Iron Ingot", "Attach pipes (e.g. Create) to move network items", "Virtual slots: 7",
+                "Pipe redstone: Ignore redstone", "Filter: No filter"), tooltip(INTERFACE));
+    }
+
+    void requestOakvaleStacks() {
         IColony colony = IColonyManager.getInstance().createColony(world.level(), "Oakvale", new BlockPos(40, 64, 40));
         Item[] wanted = {Items.f_42406_, Items.f_42594_, Items.f_42416_, Items.f_42647_, Items.f_42398_, Items.f_42415_, Items.f_42516_};
         for (int i = 0; i < wanted.length; i++) {
@@ -79,6 +97,27 @@
             // 15, and 76 for the unstocked seventh item. The top five are 76, 60, 51, 42, 33.
             colony.addRequest(new Stack(new ItemStack(wanted[i], 70 + i)), RequestState.IN_PROGRESS);
         }
+    }
+
+    @Test
+    void aDeficitCoveredByNewStockLeavesTheTerminalList() {
+        requestOakvaleStacks();
+        world.place(INTERFACE, WelsaTia.NETWORK_INTERFACE.get(), true);
+        world.place(new BlockPos(2, 64, 0), WelsaTia.COLONY_DEMAND_TERMINAL.get(), true);
+        world.tick(2);
+        assertEquals("76x Paper missing", tooltip(new BlockPos(2, 64, 0)).get(3));
+        // 76 paper covers that request exactly, so its deficit is zero and it is not listed at
+        // all. The 24 stick deficit moves up into fifth place, and the requests stay open.
+        stock(Items.f_42516_, 76);
+        world.tick(1);
+        assertEquals(List.of("Network active", "Colony: Oakvale", "Open requests: 7", "60x Bread missing",
+                "51x Cobblestone missing", "42x Iron Ingot missing", "33x Oak Planks missing", "24x Stick missing"),
+                tooltip(new BlockPos(2, 64, 0)));
+    }
+
+    @Test
+    void bothTerminalsShowTheirColonyOnceWithAtMostFiveDeficitsLargestFirst() {
+        requestOakvaleStacks();
         world.place(INTERFACE, WelsaTia.NETWORK_INTERFACE.get(), true);
         world.place(new BlockPos(2, 64, 0), WelsaTia.COLONY_DEMAND_TERMINAL.get(), true);
         world.place(new BlockPos(3, 64, 0), WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
